Every player world sends visitors to the same spot, 0,64,0 in the main world, and an owner has no way to change it. The spawn point is saved with the world and used by every teleport into the world, but nothing lets the owner set it. Owners should be able to choose where their world's spawn is, either by typing coordinates through the existing world settings (as a "spawn" setting) or by standing at the spot. The choice should be saved like the other settings. A malformed value, or a spot outside the main world, must leave the current spawn alone.

Right now `WorldData.spawnPoint` is set in exactly two places. The constructor sets it to `new class_2338(0, 64, 0)`, and Gson fills it in when a `_world.json` file is loaded. `teleportToWorld` reads `data.spawnPoint` and sends the player to its block coordinates plus 0.5 on x and z in `server.method_30002()`. So every world created through `createPlayerWorld` lands visitors on the same column. An owner who builds somewhere else has to walk there every time. The field comment even says only the constructor and JSON loading set it. The setting is persisted and used, but nothing can write to it.

`configureWorld` is the natural entry point. It already takes a key and a string value from the owner and lowercases the key. It mutates the record and then calls `saveWorldData`. The world command probably passes user-typed key/value pairs straight through. So a new `spawn` case there is reachable from the command without any change to the caller. Today the key `spawn` falls through the switch, changes nothing, and still rewrites the file. That is a quiet no-op from the user's point of view.

For the typed form I want three whole numbers. Users write coordinates either as `10,64,-3` or as `10 64 -3`, so I split the trimmed value on runs of commas and whitespace. I parse each part with `Integer.parseInt`. A private `parseSpawnPoint` helper returns a `class_2338`, or null when there are not exactly three parts or any part is not an integer. It sits next to `parseGameMode` and `parseDifficulty`. Those two map anything unknown to a fallback value, but there is no sensible fallback for a position. Resetting to 0,64,0 on a typo would throw away a spawn the owner set on purpose. So on null the case leaves `data.spawnPoint` as it is. The file is still written afterwards, which matches how an unknown key behaves today.

For example, `configureWorld(owner, "spawn", "10,64,-3")` stores `class_2338(10, 64, -3)` under the new code. A later `teleportToWorld` puts the visitor at 10.5, 64, -2.5 with yaw and pitch 0. Under the present code the same call leaves the spawn at 0,64,0, and the visitor lands at 0.5, 64, 0.5. `"10 64"` has only two parts, and `"10,abc,3"` fails to parse. Both return null, and both keep whatever spawn was there before.

Typing coordinates is awkward when you are standing on the spot you want. So I also add a public `setWorldSpawn(class_3222 player)`. It uses the player's own world record, keyed by `player.method_5667()`, and takes the current position from `method_19538()`. I build the block position by flooring each `class_243` component and casting to int. I avoid relying on any other position accessor, because flooring the exact position is all that is needed. Flooring rather than truncating matters for negative coordinates. A player at x = -4.2 stands in block -5, and truncation would give -4, which is the neighbouring block. A player at 12.7, 70.0, -4.2 therefore gets spawn 12, 70, -5. The next visitor arrives at 12.5, 70, -4.5, which is the centre of the block the owner stood in.

There is one trap here. `teleportToWorld` always teleports into `method_30002()`, the main world. If the owner calls this while in another dimension, those coordinates would be read as main-world coordinates and point somewhere meaningless. I guard this with the same test `teleportToMainWorld` already uses for its saved position. I take `method_37908().method_27983().method_29177().toString()` and require that it contains `overworld`. Outside the main world the method returns false and changes nothing. It also returns false when the player has no world record yet. I don't create one implicitly, because `configureWorld` likewise does nothing without a record. Silently creating a world with a random seed as a side effect of setting its spawn would be surprising. On success it calls `saveWorldData` and returns true, so a command can report the outcome.

I considered passing the coordinates as arguments, or making the command compute the position and call `configureWorld` with a formatted string. Formatting numbers just to parse them back is roundabout. Keeping the dimension check inside the manager also means every caller gets it for free, instead of each command repeating it. The string key still exists for players who want to type exact numbers, or who are not in the world at the time.

Nothing about the stored format changes. `spawnPoint` was already a serialised field of `WorldData`, so existing `_world.json` files load exactly as before. A changed spawn is written into the same field. No permission logic changes either. Only the owner's record is touched, because both routes key on the owner's UUID. Guests cannot move someone else's spawn through these paths. `hasAccess`, `grantAccess` and `teleportToMainWorld` are untouched.

I have to mend the comments that this makes false. The field comment about who sets `spawnPoint` needs updating. The class header, which describes teleporting to "that record's spawn point", should say the owner can move it. The comment in `configureWorld` about unknown keys still holds, and I note beside the new case that a malformed value keeps the old spawn.

On edge cases: a value with leading or trailing spaces works because of the `trim()`. Mixed separators like `10, 64, -3` collapse into one split, because the pattern matches runs. Values outside the int range fail `parseInt` and are rejected. I don't clamp y to the world height. The current default of 64 and the teleport call do no such checking either, and inventing a height limit here would rest on numbers this code does not have. The keys still match case-insensitively, so `Spawn` and `SPAWN` work too.

A test should pin these down. `"10,64,-3"` and `" 10  64 -3 "` both yield 10, 64, -3. `"10 64"`, `"1,2,3,4"` and `"x,y,z"` leave a previously set spawn unchanged. `configureWorld` with `spawn` on a player without a world still does nothing. For the position-based route, the test should check flooring of negative fractional coordinates (-4.2 becomes -5). It should check the false return both outside the main world and without a record. It should also confirm that a reload from disk brings the new spawn back.

The command side probably still has to be hooked up so players can trigger the stand-here variant. That is a separate small step in the command class. The typed `spawn` key works through the existing configure path as soon as this lands.

@@ -5,7 +5,8 @@
  * must come before any save or load, since every path resolves against dataDirectory. Positions
  * live in memory only. Teleporting to a player's world records the current position and moves the
  * player to that record's spawn point in the server's method_30002 world, and teleportToMainWorld
- * reads the recorded position back.
+ * reads the recorded position back. The owner can move that spawn point, either by typing
+ * coordinates as the spawn setting or by standing on the spot in the main world.
  */
 package com.renbevo.world;
 
@@ -76,8 +77,8 @@
         public boolean allowCheats;
         public boolean pvpEnabled;
         /**
-         * teleportToWorld sends players here; in the shown code only the constructor and JSON
-         * loading set it.
+         * teleportToWorld sends players here. The constructor and JSON loading set it, and the
+         * owner can move it with the spawn key of configureWorld or with setWorldSpawn.
          */
         public class_2338 spawnPoint;
 
@@ -203,9 +204,42 @@
             case "pvp" -> {
                 data.pvpEnabled = Boolean.parseBoolean(value);
             }
+            case "spawn" -> {
+                // Takes three whole numbers separated by commas or spaces, such as 10,64,-3;
+                // anything else keeps the current spawn point, though the file is still rewritten.
+                class_2338 spawn = parseSpawnPoint(value);
+                if (spawn != null) {
+                    data.spawnPoint = spawn;
+                }
+            }
         }
         
         saveWorldData(playerId);
+    }
+
+    /**
+     * 将世界出生点设为玩家当前位置
+     */
+    public static boolean setWorldSpawn(class_3222 player) {
+        WorldData data = playerWorlds.get(player.method_5667());
+        // Without a created world there is nothing to change, as with configureWorld.
+        if (data == null) return false;
+
+        // teleportToWorld always lands in the main world, so a position taken in any other
+        // world would point somewhere meaningless; it is refused and nothing changes.
+        String worldId = player.method_37908().method_27983().method_29177().toString();
+        if (!worldId.contains("overworld")) return false;
+
+        // Flooring keeps negative coordinates in the block the player stands in, so
+        // 12.7,70.0,-4.2 becomes 12,70,-5.
+        class_243 pos = player.method_19538();
+        data.spawnPoint = new class_2338(
+            (int) Math.floor(pos.field_1352),
+            (int) Math.floor(pos.field_1351),
+            (int) Math.floor(pos.field_1350)
+        );
+        saveWorldData(player.method_5667());
+        return true;
     }
 
     /**
@@ -330,6 +364,22 @@
             case "hard", "h", "3" -> class_1267.field_5807;
             default -> class_1267.field_5801;
         };
+    }
+
+    private static class_2338 parseSpawnPoint(String value) {
+        // Exactly three integers are required; any other shape yields null so that the caller
+        // keeps the existing spawn instead of guessing one.
+        String[] parts = value.trim().split("[,\\s]+");
+        if (parts.length != 3) return null;
+        try {
+            return new class_2338(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 数据持久化
